While dragging the seek bar in the video preview, the elapsed-time label keeps showing the current playback position, and the once-a-second progress tick keeps moving the bar under the user's finger. The user cannot tell where a drag will land until after letting go. While dragging, the label should show the time under the thumb, and the tick should leave the bar alone until the drag ends.

Today the seek bar listener only acts in onStopTrackingTouch. It seeks to the same percentage of the duration, resets lastPosition to -1 and sends message 0 so the display updates at once. onProgressChanged and onStartTrackingTouch are empty. Meanwhile ProgressHandler keeps ticking while the player is playing, calling presentText.setText with the current position and progressBar.setProgress with the current percent. Both happen whether or not a finger is on the bar. So during a drag the label shows the old position, and every tick pushes the bar back toward playback progress until the next move event puts the thumb back under the finger.

Two things are needed. The handler has to know that a drag is in progress, and the label has to follow the thumb. The handler is static and reads everything through static fields or its own members. The simplest home for the flag is therefore a boolean field on ProgressHandler itself, next to activityRef. The listener already reaches the handler through the static progressHandler reference, so it can set that flag in onStartTrackingTouch and clear it in onStopTrackingTouch. I considered keeping the loop alive during a drag and just skipping the UI update. But onStopTrackingTouch already sends message 0, so a loop that kept rescheduling would end up running alongside the one the stop sends, doubling the ticks. Letting the loop end while tracking, the same way it already ends when playback stops or the position goes backwards, avoids that. The stop handler restarts it.

For the label, onProgressChanged computes the target time only when fromUser is true, using the same percent formula as the seek: duration times progress over 100. It then shows that time through player.formatPosition, the same formatter the tick uses for elapsed time. I cast the duration to long before multiplying, so a long video cannot overflow if getDuration returns an int. Programmatic changes, such as the tick or onComplete setting 100, have fromUser false and leave the label untouched. With a 300000 duration, dragging the thumb to 40 shows formatPosition(120000) right away. Today the label keeps showing, say, the 45000 position, and the bar jumps back to 15 at the next tick.

Edge cases. Before onPrepared the duration is probably 0, so a drag shows a zero time, which is harmless. If onPlay fires mid-drag, its message 0 is dropped by the tracking check, and the stop handler's message restarts the loop afterwards. A key-driven change with fromUser true but no tracking updates the label without seeking, and the next tick overwrites it, as happens with the bar today. The flag is cleared in onStopTrackingTouch before it returns, and the message 0 it sends is only queued and handled after the listener returns, so that message is not swallowed. The comment there is updated to say it restarts the loop. onDestroy already removes queued messages, so nothing new is needed there.

A test should pin down three things. During a drag the label shows the thumb's time. No tick changes the bar while tracking. After release exactly one tick loop resumes, and it shows the sought position.

@@ -96,19 +96,27 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the user drags, the elapsed text previews the time under the thumb,
+                // e.g. 40 of a 300000 duration shows 120000.
+                if (fromUser) {
+                    long target = (long) player.getDuration() * progress / 100;
+                    presentText.setText(player.formatPosition(target));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Stops the progress loop from moving the bar under the finger.
+                progressHandler.tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                progressHandler.tracking = false;
                 // Seeks to the same percentage of the duration, e.g. 40 of a 300000 duration goes
                 // to 120000. It then resets lastPosition so an earlier position after a backward
-                // seek still updates the display, and ticks at once.
+                // seek still updates the display, and ticks at once, which also restarts the
+                // progress loop that ended while the bar was being dragged.
                 player.seekTo(player.getDuration() * seekBar.getProgress() / 100);
                 lastPosition = -1;
                 progressHandler.sendEmptyMessage(0);
@@ -285,6 +293,11 @@
          * Holds the activity weakly; handleMessage works through the static fields.
          */
         WeakReference<VideoPreviewActivity> activityRef;
+        /**
+         * True while the user drags the seek bar; ticks then end the loop without touching the
+         * bar or the elapsed text, and onStopTrackingTouch restarts it.
+         */
+        boolean tracking = false;
 
         ProgressHandler(VideoPreviewActivity activity) {
             activityRef = new WeakReference<>(activity);
@@ -293,6 +306,9 @@
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
+                if (tracking) {
+                    return;
+                }
                 // Ticks only while playing; once playback stops, the loop is not rescheduled.
                 if (player.isPlaying()) {
                     Logger.logError(logTag, "in handler");
